The week checks in the schedule record test cannot tell a week read correctly from one read back to front. Every week byte and loop they use looks the same from either end, so a plug firing on Friday instead of Monday would pass. The test should fail when the day order is reversed, for week bytes, day lists and cloud loops alike, while keeping its existing checks.

The class comment promises that bit 0 of the week byte is Sunday, and the comment above the "41" check says that index 7 of the list is Sunday and index 1 Saturday. Neither promise is really tested. Seven days mirrored around Wednesday swap Sunday with Saturday, Monday with Friday and Tuesday with Thursday, and every sample is unchanged by that swap. "7f" is all days, "3e" is Monday to Friday, "2a" is Monday, Wednesday and Friday, and "41" is Sunday with Saturday. The loop "0100010" also reads the same in both directions.

Take "2a" first. Read properly it has bits 1, 3 and 5 set, giving "Mon Wed Fri"; read from the wrong end it has bits 5, 3 and 1 set, giving the same text. With "0a" only bits 1 and 3 are set, so the right answer is "Mon Wed" while a mirrored reading says "Wed Fri", and the check fails as it should. I pair it with "28", whose right answer is "Wed Fri", so each direction is pinned by its own value. The list behaves alike: "41" sets indexes 1 and 7 whichever end is Sunday, whereas "01" must set only index 7 and "40" only index 1.

The loops need the same treatment, both when built and when described. Days 1 and 5 give "0100010" even if the digits are laid down backwards, but days 1 and 3 give "0101000" one way and "0001010" the other. I check building and describing separately against literal strings, because a round trip alone would let two matching reversals cancel out. Day 0 alone and day 6 alone then fix the two ends of the string. That the first digit is Sunday is probably the cloud's own convention, as day numbers 1 and 5 go with "Mon Fri", but the symmetric sample cannot prove it, so it still has to be checked against the helper when the test is run. I also state it in the class comment next to the rule for the week byte.

I keep the symmetric samples rather than swap them out. They cover the special texts "Every day" and "Weekdays" and a week with both of its ends set, which the lopsided ones do not. For the descriptions I stay with Monday, Wednesday and Friday, since those are the abbreviations the present checks already establish; guessing the spelling of another day would tie the test to a text that has nothing to do with order.

The small values bring one more edge case. "01" and "0a" have leading zeros in binary, so the list must still come out eight entries long with the days at the far end. If the helper fails any of these checks, the helper is what needs correcting, not the expectation, because a reversed week would switch a plug on the wrong days.

@@ -15,7 +15,8 @@
 
 /**
  * How a plug's schedule records are read: the raw dp as hex records, times that run past
- * midnight, the week byte (bit 0 Sunday, "00" once) and the cloud timers' loops.
+ * midnight, the week byte (bit 0 Sunday, "00" once) and the cloud timers' loops
+ * (first digit Sunday).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRecordTest {
@@ -61,10 +62,27 @@
         assertEquals("Every day", schedule.getLoopWeekDes("7f"));
         assertEquals("Weekdays", schedule.getLoopWeekDes("3e"));
         assertEquals("Mon Wed Fri", schedule.getLoopWeekDes("2a"));
+        // The weeks above read the same from either end; these tell Monday from Friday.
+        assertEquals("Mon Wed", schedule.getLoopWeekDes("0a"));
+        assertEquals("Wed Fri", schedule.getLoopWeekDes("28"));
         // Sunday and Saturday: the list's index 7 is Sunday, index 1 Saturday.
         assertEquals(Arrays.asList("0", "1", "0", "0", "0", "0", "0", "1"), schedule.getWeekList("41"));
+        // Each of them alone, as the two together would hide a swap.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "1"), schedule.getWeekList("01"));
+        assertEquals(Arrays.asList("0", "1", "0", "0", "0", "0", "0", "0"), schedule.getWeekList("40"));
+        // Monday and Wednesday, then Wednesday and Friday.
+        assertEquals(Arrays.asList("0", "0", "0", "0", "1", "0", "1", "0"), schedule.getWeekList("0a"));
+        assertEquals(Arrays.asList("0", "0", "1", "0", "1", "0", "0", "0"), schedule.getWeekList("28"));
         assertEquals("0100010", schedule.getLooper(Arrays.asList(1, 5)));
         assertEquals("Mon Fri", schedule.getLooperDes("0100010"));
+        // A loop begins with Sunday, day 0, and ends with Saturday, day 6.
+        assertEquals("1000000", schedule.getLooper(Arrays.asList(0)));
+        assertEquals("0000001", schedule.getLooper(Arrays.asList(6)));
+        // Loops that differ when read from the other end.
+        assertEquals("0101000", schedule.getLooper(Arrays.asList(1, 3)));
+        assertEquals("Mon Wed", schedule.getLooperDes("0101000"));
+        assertEquals("0001010", schedule.getLooper(Arrays.asList(3, 5)));
+        assertEquals("Wed Fri", schedule.getLooperDes("0001010"));
         // A cycle of one on period as long as the range, then as long off, shows no lengths.
         assertFalse(schedule.isShowCycleTime("010004b004ec003c003c"));
         assertTrue(schedule.isShowCycleTime("010004b004ec0005000a"));
